A Parts only hands out the blocks it holds directly. Blocks that sit inside child Parts can only be reached by walking the child tree by hand. The collision test between two Parts has the same limit: it compares only the two parts' own blocks, so a nested sub-assembly can overlap another part without any contact being reported.

I would like a way to visit or list every block in a part including nested ones, and an opt-in deep mode for the Parts-to-Parts collision test. The current shallow results must stay exactly as they are for existing callers.

Today the class keeps `blockList` for this part's own blocks only. Blocks that belong to child Parts are held by those children. `forEachBlock` and `getAllBlocks` both expose just that own list. `partsTouchTest` builds its block pairs from `getAllBlocks()` on both sides and calls `block.shape.touchTest(block2.shape, result)` for each pair. So when either body is a tree of Parts, every block below the top level is left out of the comparison.

The counting methods already show the intended tree semantics. `countBlockNum` and `countWeight` recurse through `getAllChildren()` and descend into every child that is a `Parts`. Block traversal has no such recursion. Anything that wants all blocks has to repeat that recursion itself.

I plan to add a recursive visitor, `forEachBlockDeep(Consumer<Block>)`, that follows the same rule as the counting methods. It passes the own `blockList` to the consumer first. It then goes through `getAllChildren()` and recurses into each child that is a `Parts`, depth first, in child order. On top of it sits `collectAllBlocks()`, which fills a fresh `ArrayList` through `result::add`. The returned list is new on each call, so changing it never affects `blockList` or any child. `getAllBlocks` must stay as it is because other code relies on it. It returns the live own list, which is iterated when checking machines and streamed while editing. Renaming it or widening what it returns would quietly change those call sites.

For collision I keep `partsTouchTest(Parts obj)` with its current results and make it delegate to a new overload `partsTouchTest(Parts obj, boolean deep)` with `deep` set to false. The machine-level collision check calls the one-argument form, so its behaviour, including the order of hits appended to `result`, stays the same. With `deep` true, both sides use `collectAllBlocks()` instead of `getAllBlocks()`, and each side is flattened on its own. The pairing loop itself does not change. I considered making the one-argument method deep by default. I rejected that because it would change what existing callers get and would multiply the pair count with no request from them.

Here is an example. Let part P own block A and have one child Parts holding block B, and let part Q own block C. For P, `getAllBlocks()` gives [A] while `countBlockNum()` gives 2, and `collectAllBlocks()` gives [A, B]. Now say C overlaps B but not A. `P.partsTouchTest(Q)` tests only the pair (A, C) and returns an empty list, both now and after the change. `P.partsTouchTest(Q, true)` tests (A, C) and then (B, C), and returns whatever `touchTest` appends for the B–C contact.

There are a few edge cases. A Parts with no blocks anywhere gives an empty collected list, and the existing "この集合が空だと何もせずに終わる" behaviour carries over to both modes. Children of `getAllChildren()` that are not `Parts` are skipped by the visitor, just as the counting methods skip them. A Parts tested against itself in deep mode pairs each block with itself, which is the same thing shallow mode already does for own blocks, so I add no special case. Cost grows with the product of the two flattened block counts. That is why deep mode is opt-in and why I extend the existing comment about the product of block counts to cover the deep case.

No other part of the class needs to change. The weight and endurance totals, `computeCenter` and `setTex` do not depend on how blocks are enumerated. The javadoc above `partsTouchTest` needs one clarifying sentence saying that the one-argument form compares only directly held blocks. The new overload documents `deep` in the file's `@param` style.

A test should pin down several things. Run on the P/Q tree above, `collectAllBlocks()` should return [A, B] in that order, and its size should equal `countBlockNum()`. `forEachBlockDeep` should visit the same blocks as `collectAllBlocks()`. The one-argument `partsTouchTest` should return the same list as the overload with false. The deep call should report the B–C contact that the shallow call misses.

@@ -121,8 +121,31 @@
     blockList.forEach(consumer);
   }
 
+  /**
+   * 子のPartsが持つブロックも含めて、全てのブロックに処理を行う。
+   * Own blocks come first, then the blocks of each child Parts in child order, depth first.
+   */
+  public void forEachBlockDeep(Consumer<Block> consumer) {
+    blockList.forEach(consumer);
+    for (Model model : getAllChildren()) {
+      if (model instanceof Parts) {
+        ((Parts) model).forEachBlockDeep(consumer);
+      }
+    }
+  }
+
   public List<Block> getAllBlocks() {
     return blockList;
+  }
+
+  /**
+   * Returns a new list with this part's own blocks followed by those of all nested Parts, in the
+   * order of forEachBlockDeep; changing the list does not affect any part.
+   */
+  public List<Block> collectAllBlocks() {
+    List<Block> result = new ArrayList<>();
+    forEachBlockDeep(result::add);
+    return result;
   }
 
   public int countBlockNum() {
@@ -283,14 +306,27 @@
 
   /**
    * 内部にブロックがあるParts同士の衝突判定
+   * Only the blocks held directly by the two Parts are compared.
    */
   public List<TouchInfo> partsTouchTest(Parts obj) {
+    return partsTouchTest(obj, false);
+  }
+
+  /**
+   * 内部にブロックがあるParts同士の衝突判定
+   *
+   * @param deep - trueなら子のPartsのブロックも判定に含める
+   */
+  public List<TouchInfo> partsTouchTest(Parts obj, boolean deep) {
     // Each block here is tested against each block of obj, so the work grows with the product of
-    // the two block counts; shape.touchTest appends any hits to result.
+    // the two block counts (including nested blocks when deep is true); shape.touchTest appends
+    // any hits to result.
     ArrayList<TouchInfo> result = new ArrayList<>();
+    List<Block> mine = deep ? collectAllBlocks() : getAllBlocks();
+    List<Block> theirs = deep ? obj.collectAllBlocks() : obj.getAllBlocks();
 
     // この集合が空だと何もせずに終わる
-    getAllBlocks().stream().forEach(block -> obj.getAllBlocks().stream().forEach(block2 -> block.shape.touchTest(block2.shape, result)));
+    mine.stream().forEach(block -> theirs.stream().forEach(block2 -> block.shape.touchTest(block2.shape, result)));
     return result;
   }
 
